The media grid adapter for the review form accepts bad input without complaint. An image path that is null or empty still becomes a cell, with an address such as "file://null" that can never load, and an image limit of zero or less is stored as if it made sense. The mistake then only surfaces as a broken picture or a form that takes nothing. Both cases should be refused with an IllegalArgumentException whose message gives the offending limit, or the index of the bad path and whether it is null or empty. A refused selection must leave the current grid untouched. Valid input behaves as before.

The adapter turns each image path into a cell by prefixing it with "file://". It never looks at the path first. Java string concatenation accepts a null reference happily, so a null entry becomes the text "file://null", and an empty entry becomes a bare "file://". Either one goes into mediaList as an ordinary image of type 0, indistinguishable from a real picture until something tries to load it. By then the call that supplied the path is long finished, and nothing says which entry was wrong.

The constructor has the same habit with its limit: it copies maxCount into the field without checking it. The condition for offering a video slot compares images.size() with maxCount, so with a limit of 0 an empty list gives 0 < 0, which is false. No list, however short, can satisfy it. A null list passes the same condition, so the form's behaviour also depends on how the caller spells "nothing chosen". A limit below 1 is a caller's mistake, and the place where it is passed in is the best place to say so.

I want both mistakes to raise IllegalArgumentException with a message that carries the value. For the limit that is the number received. For a path it is the index, the number of images in the selection, and whether the entry is null or empty. The distinction is cheap and useful: null probably points to a lookup that returned nothing, while an empty string points to a value that was filled in badly.

The obvious softer option is to skip bad paths and show the rest. I decide against it because the grid would then hold fewer image cells than the caller's list, and every later cell would move up by one. Cell positions are probably what the caller uses to find the picture to open or delete, so a silent skip could make it act on the wrong one. It would also hide a photo the user thinks is attached. Throwing is stricter, and the activity that fills the form should be checked for any route by which an empty path can reach its list.

Where the check runs matters as much as what it says. setMediaData begins by clearing mediaList, so throwing from inside the existing loop would leave a partly rebuilt list with no refresh after it. I therefore build the image cells in a separate list before the clear. If a path is bad, the exception leaves before any state of the adapter has changed. If all are good, the finished cells are appended at the point where the loop stands today, after the chosen video, so the order is the same. Doing the check and the construction in one helper also avoids walking the paths twice.

Take a selection of "/a.jpg" and null, with no video. Under the present lines the list gets two image cells, "file:///a.jpg" and "file://null". Under the new ones the call throws with "Image path at index 1 of 2 images is null" and the earlier cells remain. A selection of just "/a.jpg" gives "file:///a.jpg" both ways. For the constructor, a limit of 0 is stored today and will fail with "maxCount must be at least 1 but is 0".

Existing use is safe as far as the limit goes, since the comment form creates the adapter with 10. A null or empty list of images stays legal and yields no image cells, because it simply means that nothing is chosen yet. I also leave a selection larger than the limit alone: those are real pictures that can still be displayed, and crashing over them would be a harsher rule than this change needs.

Tests should pin the messages for a null path, an empty path and a limit of 0, and confirm that a limit of 1 is accepted. The most valuable one sets a good selection, passes a bad one, catches the exception and then checks that getCount and the items are still those of the good selection. Another should confirm that a video followed by two images keeps its order.

@@ -61,6 +61,9 @@
     }
 
     public CommonFillinImgAdapter(Context ctx, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but is " + maxCount);
+        }
         context = ctx;
         this.maxCount = maxCount;
         mediaList = new ArrayList<CommonMediaInfo>();
@@ -134,7 +137,13 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown selection. Throws IllegalArgumentException when an image path is null or
+     * empty, and then leaves the current cells as they are.
+     */
     public void setMediaData(List<String> images, HotelCommentVideoInfo videoInfo) {
+        // Built before anything is cleared, so a bad path cannot leave the grid half filled.
+        List<CommonMediaInfo> imageItems = createImageItems(images);
         // The list is rebuilt from scratch, so the caller must pass the complete current selection
         // each time.
         mediaList.clear();
@@ -145,14 +154,7 @@
             mediaInfo.videoInfo = videoInfo;
             mediaList.add(mediaInfo);
         }
-        if (!MyElongUtils.isListEmpty(images)) {
-            for (String path : images) {
-                CommonMediaInfo mediaInfo = new CommonMediaInfo();
-                mediaInfo.type = 0;
-                mediaInfo.imgForShow = "file://" + path;
-                mediaList.add(mediaInfo);
-            }
-        }
+        mediaList.addAll(imageItems);
 // 视频上传才添加+
         if (ABTestSwitch.isCommentVideoUploadEnabled() && null == videoInfo
                 && (null == images || images.size() < maxCount)) {
@@ -182,6 +184,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the image paths into cells and throws on the first one that is missing, since
+     * "file://null" would otherwise be shown as if it were a picture.
+     */
+    private static List<CommonMediaInfo> createImageItems(List<String> images) {
+        List<CommonMediaInfo> imageItems = new ArrayList<CommonMediaInfo>();
+        if (MyElongUtils.isListEmpty(images)) {
+            return imageItems;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (null == path || path.length() == 0) {
+                throw new IllegalArgumentException("Image path at index " + i + " of "
+                        + images.size() + " images is " + (null == path ? "null" : "empty"));
+            }
+            CommonMediaInfo mediaInfo = new CommonMediaInfo();
+            mediaInfo.type = 0;
+            mediaInfo.imgForShow = "file://" + path;
+            imageItems.add(mediaInfo);
+        }
+        return imageItems;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
